A note's highlight can be handed in with its larger offset first, as happens when a selection is dragged backwards. NoteInfo then reports a start that lies after its end. The getters, the text form and the parcelled copy all repeat that impossible range, so anything that sends or draws it gets a highlight of negative length.

Please make NoteInfo give such a pair in text order in all three places. A negative end offset, or an end that was never set, must read as it does today. Setter behaviour for ordinary ranges and the parcel layout must stay the same.

NoteInfo keeps startOffSet and endOffSet as two unrelated ints. Each setter stores what it is given and each getter returns it, and the comment on the fields admits that nothing checks whether the start is at most the end. The class describes one stretch of text, yet it can describe one that begins after it finishes.

The cause is that the two ends of a selection are naturally known as where it was started and where it was let go, while a reader of the note wants the first and last position in the text. The two agree only when the selection runs forwards. I can't tell from here which creators already sort their values, so the note itself is the place where the guarantee is worth having.

It matters because the offsets travel. The detail presenter sends them as startTxt and endTxt, and NoteView tests only the end offset against the word count and zero. With a reversed pair that test looks at the smaller number, so a start beyond the text can slip past it.

Take a start of 12 and an end of 5. Today getStartOffSet returns 12, getEndOffSet returns 5, toString prints startOffSet=12 and endOffSet=5, and the parcel carries 12 followed by 5. Afterwards the getters return 5 and 12, the string prints them that way round, and the parcel carries 5 followed by 12. A forward pair such as 5 and 12 gives the same results before and after.

The tempting way is to swap inside the setters, so that the fields are always sorted. That goes wrong when a note gets a new range. Suppose it holds 3 and 8 and is to become 10 and 20. Setting the start to 10 would find it larger than 8 and store 8 and 10, and setting the end to 20 would then leave 8 and 20. The intended start is lost. So the fields keep exactly what was handed in, and the ordering happens on reading, where the order of the setter calls no longer matters once both have run.

Taking a plain minimum and maximum in the getters is shorter, but it is wrong for negative ends. NoteView treats an end below zero as out of range. With a start of 12 and an end of -1, a minimum and maximum would report -1 and 12, and the check on the end would no longer catch it. The swap therefore requires the end to be at least zero. Since it also requires the start to be larger than the end, a swapped pair never contains a negative number. That example keeps reading as 12 and -1.

An end that was never set needs care too. Its field holds the int default 0, which is also a perfectly good offset: a selection dragged back to the very beginning from 12 has an end of 0 and should read as 0 and 12. A note that has only been given a start of 12 also holds 12 and 0, and it reads that way today. Swapping it would invent a highlight from the beginning of the text. A small boolean, set by setEndOffSet, tells the two apart. The start needs no such mark, because an unset start of 0 is never larger than an end that is zero or more.

The condition has three parts and both getters depend on it, so it belongs in one private method. If each getter spelled it out, one could drift from the other and the pair could come back as the same number twice. Equal offsets don't count as reversed; an empty range stays as it is.

toString reads the fields directly, so it would go on printing the reversed pair while the getters said something else. The review screen logs a note through it, and a log that disagrees with what is sent would mislead whoever is debugging. It should go through the getters. The wording and the order of the entries don't change.

The parcel is the delicate part. The boolean could be written as a further entry, but that changes the layout, and I want to keep the four ints followed by the detail object. If writeToParcel writes the offsets as the getters give them, the values are already settled and the reading side can work out the mark. A start at or below the end means an end that can be trusted. A start above the end can only be a note whose end was missing or negative, and that one has to stay as it is.

Following the cases through the parcel: 12 and 5 are written as 5 and 12, and the copy reads 5 and 12. A lone start of 12 is written as 12 and 0, the copy regards its end as not given, and it still reads 12 and 0. With 12 and -1 the copy reads 12 and -1. One corner remains: a note with neither offset set is written as 0 and 0, and its copy regards the end as given. It reads the same until someone sets only a start on the copy, which would then be taken as a backwards range ending at 0. I accept that, because setting one offset without the other on a restored empty note makes no useful range anyway.

The comments need to follow. The one on the fields should say that they hold raw values in either order and that nothing checks them against the length of the text, which remains true. The header should state the promise about order, since anyone adding another way out of this class has to keep it.

A test should pin down the getters for 12 and 5, for 12 and 0 with the end set explicitly, for a lone start of 12 and for 12 and -1, each directly and after a trip through a Parcel. It should also move a note from 3 and 8 to 10 and 20, calling the setters in both orders, and expect 10 and 20. A check that toString agrees with the getters for a reversed pair rounds it off.

@@ -3,6 +3,9 @@
  * to its NoteDetailInfo, and carries them between Android components as a Parcel. writeToParcel
  * writes the four ints and then the nested detail object. The Parcel constructor reads them back
  * in the same order, using NoteDetailInfo's class loader to rebuild the nested part.
+ *
+ * A selection can be dragged backwards, so the two offsets may be handed in with the larger one
+ * first. The getters, toString and the Parcel all give such a pair in text order.
  */
 package com.jaeger.library.entity;
 
@@ -15,11 +18,17 @@
     private int annotationId;
     private int selectedColor;
     /**
-     * No code here checks that startOffSet is at most endOffSet or that either fits the text it
-     * refers to.
+     * The offsets as they were handed in, which may be in either order. Read them through
+     * getStartOffSet and getEndOffSet, which put a reversed pair in text order. No code here
+     * checks that either offset fits the text it refers to.
      */
     private int startOffSet;
     private int endOffSet;
+    /**
+     * Whether endOffSet holds a value that was handed in. Until it does, its default 0 must not
+     * be taken for the beginning of the text and swapped with startOffSet.
+     */
+    private boolean endOffSetGiven;
 
     private NoteDetailInfo noteDetailInfo;
 
@@ -31,20 +40,52 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Returns the offset at which the highlight begins in the text. For a pair that was handed
+     * in reversed this is the end offset, otherwise it is the start offset as it was set.
+     */
     public int getStartOffSet() {
+        if (isReversed()) {
+            return endOffSet;
+        }
         return startOffSet;
     }
 
+    /**
+     * Stores the offset as it is, even if it is larger than the end offset. The pair is only put
+     * in order on reading, so a note can be given a new range with the setters called in any
+     * order.
+     */
     public void setStartOffSet(int startOffSet) {
         this.startOffSet = startOffSet;
     }
 
+    /**
+     * Returns the offset at which the highlight ends in the text. For a pair that was handed in
+     * reversed this is the start offset, otherwise it is the end offset as it was set.
+     */
     public int getEndOffSet() {
+        if (isReversed()) {
+            return startOffSet;
+        }
         return endOffSet;
     }
 
+    /**
+     * Stores the offset as it is, even if it is smaller than the start offset.
+     */
     public void setEndOffSet(int endOffSet) {
         this.endOffSet = endOffSet;
+        this.endOffSetGiven = true;
+    }
+
+    /**
+     * Tells whether the offsets describe a real range with its ends the wrong way round. A
+     * negative end offset is no position in the text, so it is left in place for callers that
+     * check for it.
+     */
+    private boolean isReversed() {
+        return endOffSetGiven && endOffSet >= 0 && startOffSet > endOffSet;
     }
 
     public NoteDetailInfo getNoteDetailInfo() {
@@ -68,8 +109,8 @@
         // annotationId is left out of this string.
         return "NoteInfo{" +
                 "selectedColor=" + selectedColor +
-                ", startOffSet=" + startOffSet +
-                ", endOffSet=" + endOffSet +
+                ", startOffSet=" + getStartOffSet() +
+                ", endOffSet=" + getEndOffSet() +
                 ", noteDetailInfo=" + noteDetailInfo +
                 '}';
     }
@@ -83,8 +124,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.annotationId);
         dest.writeInt(this.selectedColor);
-        dest.writeInt(this.startOffSet);
-        dest.writeInt(this.endOffSet);
+        // The offsets are written in text order. The Parcel constructor relies on this to tell
+        // whether the end offset was given.
+        dest.writeInt(getStartOffSet());
+        dest.writeInt(getEndOffSet());
         // writeParcelable records the nested object's class name with its data; a null
         // noteDetailInfo is written as null and read back as null.
         dest.writeParcelable(this.noteDetailInfo, flags);
@@ -100,6 +143,9 @@
         this.selectedColor = in.readInt();
         this.startOffSet = in.readInt();
         this.endOffSet = in.readInt();
+        // A reversed pair was put in order before it was written, so a start still above the end
+        // means that the end was missing or negative and the pair has to stay as it is.
+        this.endOffSetGiven = this.startOffSet <= this.endOffSet;
         // The class loader lets readParcelable locate NoteDetailInfo and its CREATOR when
         // unflattening the nested object.
         this.noteDetailInfo = in.readParcelable(NoteDetailInfo.class.getClassLoader());
